Parsing a parallel fork gateway from text accepts anything that happens to parse. A term written for some other type, such as a sequence flow, is quietly turned into a ParallelForkGateway holding whatever keys it shared, and the mismatch is never reported. A null or blank source fails somewhere inside the parser with no useful message. Reading from a null ACL message fails too, even though that method promises null on error. Wrong input should be rejected clearly, with a message that names the types involved, so bad data cannot pass for a gateway in the process model.

Today `fromString` builds a fresh `ParallelForkGateway`, hands the source to `Sl1Parser` and lets `fillKeyValueTuple` copy key/value pairs into it. The existing comment already says that the class of the result comes from the instance, not from the string. Nothing compares the name at the head of the term with `TYPE`. The SL term for this class probably starts with `(parallel-fork-gateway`, because that is the type string passed to the `Gateway` constructor. A string written for any other ontology class therefore still yields a gateway, as long as the parser can fill some keys from it.

Take `fromString("(sequence-flow :id \"f1\")")` as an example. With the present lines it probably returns a `ParallelForkGateway` with id "f1" and no complaint, since `id` is one of the keys it shares with `Gateway`. With the new lines the head name `sequence-flow` is read first, compared with `TYPE`, and the call throws an `IllegalArgumentException` saying "Cannot parse a parallel-fork-gateway from a sequence-flow term". A proper `(parallel-fork-gateway :id "g1")` reads the head name `parallel-fork-gateway`, matches, and goes on to the parser exactly as before.

The second case is a missing source. `fromString(null)` passes null straight into `new Sl1Parser(source)`, which probably ends in a NullPointerException deep in the parser. A blank string reaches the parser as well and fails there in whatever way it happens to. I want both rejected up front with a message that says what went wrong. I use `IllegalArgumentException` rather than `ParseException` because the file never constructs a `ParseException`, and I don't want to guess at its constructors. The unchecked exception also leaves the `throws ParseException` clause as it is, so every existing caller still compiles. Real syntax errors in a non-blank, correctly typed term still come out of the parser as `ParseException`, as they do now.

To read the head name I add a small private static helper. It trims the source and returns null if the term does not start with an opening parenthesis. Otherwise it skips any whitespace after the parenthesis and collects characters up to the next whitespace or parenthesis. When it finds no name it returns null, and `fromString` then leaves the decision to the parser instead of inventing a rule for shapes it does not understand. I compare with `equalsIgnoreCase`, because SL symbols are probably not meant to differ by case alone, and a stricter check could reject input that parses today. I keep the check textual and out of `Sl1Parser`. The parser is shared by every ontology class, and what this class knows that the parser does not is simply its own `TYPE`.

I considered putting the type check in the feed-the-works constructor or in `Gateway`. But the constructor never sees a type name, and changing the superclass would affect sibling gateways that this task is not about. The check belongs where a foreign string enters the class.

`fromAclMessage` says in its comment that it returns null on error. A null message is clearly such an error, but it is passed on to `Sl0Creator.getTypesafeResult` and then possibly to `getTypesafePredicate`, and either one probably dereferences it. A check at the top of the method that returns null keeps the method to its stated contract. I change its comment to name this case. The comment inside `fromString` about where the class comes from also changes, since the type is now checked before filling.

Callers notice two differences. A wrong-typed term and a null or blank source now raise `IllegalArgumentException` instead of giving a mislabeled object or a parser failure. And a null message passed to `fromAclMessage` returns null instead of failing. The ontology's registration of `ParallelForkGateway.class` is not affected. The constructors, `TYPE`, `TYPE_MAP` and the signatures all stay as they are.

A test should check these cases. A correctly typed term still parses and its id can be read back. The same term with extra whitespace after the parenthesis, or written in upper case, still parses. A `sequence-flow` term throws and the message names both types. Null and "   " throw `IllegalArgumentException`. A source that does not start with a parenthesis still goes to the parser. `fromAclMessage(null)` returns null.

@@ -35,11 +35,23 @@
     }
 
     /*
-     * Parse a ParallelForkGateway from a SL0 String representation.
+     * Parse a ParallelForkGateway from a SL0 String representation. A null or
+     * blank source, or a source whose leading term names another type, is
+     * rejected with an IllegalArgumentException instead of being filled into
+     * a ParallelForkGateway.
      */
     static public ParallelForkGateway fromString(String source) throws ParseException {
-        // The parser fills this instance, so the class of the result comes from here, not from the
-        // string.
+        if (source == null || source.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot parse a " + TYPE + " from an empty source");
+        }
+        String sourceType = leadingTypeOf(source);
+        if (sourceType != null && !TYPE.equalsIgnoreCase(sourceType)) {
+            throw new IllegalArgumentException(
+                    "Cannot parse a " + TYPE + " from a " + sourceType + " term");
+        }
+        // The parser fills this instance, so the class of the result comes from here. The type
+        // named in the string has been checked above when the string names one.
         ParallelForkGateway instance = new ParallelForkGateway();
         Sl1Parser parser = new Sl1Parser(source);
         parser.fillKeyValueTuple(instance);
@@ -68,10 +80,13 @@
 
     /*
      * Parse an instance from the content of an AclMessage. Returns null on
-     * error.
+     * error, including when the message itself is null.
      */
     static public ParallelForkGateway fromAclMessage(AclMessage message) {
         ParallelForkGateway slTemp = null;
+        if (message == null) {
+            return null;
+        }
         /*
          * First, try getting an instance from the content as if it where the
          * result of an agent action.
@@ -90,4 +105,28 @@
         }
         return slTemp;
     }
+
+    /*
+     * Returns the name that follows the opening parenthesis of an SL term, or
+     * null if the source does not start with a parenthesised, named term.
+     */
+    private static String leadingTypeOf(String source) {
+        String trimmed = source.trim();
+        if (!trimmed.startsWith("(")) {
+            return null;
+        }
+        int start = 1;
+        while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length()
+                && !Character.isWhitespace(trimmed.charAt(end))
+                && trimmed.charAt(end) != '('
+                && trimmed.charAt(end) != ')') {
+            end++;
+        }
+        String name = trimmed.substring(start, end);
+        return name.length() == 0 ? null : name;
+    }
 }
